A fetch on a stream data source has no end that a caller can set. Without a callback it returns only the first matching message. With a callback it waits on the channel forever, so the subscriber stays registered and the thread is never released. Fetches should accept two optional settings in the jms config: one limiting how many matching messages are delivered, and one limiting how long the fetch waits overall. When either limit is reached, the fetch should return what it gathered. Bad values should be rejected before anything subscribes. Fetches that set neither should behave exactly as they do now.

Today executeFetch registers a fresh subscriber with the dispatcher singleton and subscribes it to the configured channel. It then spins in a `while(true)` loop around `subscriber.nextMessage(-1)`. Each message is parsed when it is a String, tested against the request's advanced criteria, and wrapped in a DSResponse. If the request has a callback, the response is pushed to it and the loop keeps waiting. If not, that response is returned. The comment above the loop already says so plainly: the loop ends only by returning, by an exception, or never while a callback is set.

That leaves two gaps. A callback fetch has no way to stop short of an exception, so the finally block that unregisters the subscriber never runs, and whatever thread called executeFetch is parked for good. A plain fetch can never gather more than one record. A caller who wants "the next few updates on this channel" has to issue repeated fetches and risks missing messages between them, because each fetch subscribes anew. The cause is the same in both cases: nothing in the config bounds the loop, and the only exit is the single-match return.

I want two optional settings next to `channel` in the jms block. `maxMessages` caps how many matching messages the fetch delivers. `timeout`, in milliseconds, caps how long the fetch waits in total. Both belong to the waiting on a jms channel, so they sit with the channel rather than at the top of serverConfig. Because both are new keys, any existing config still works.

I considered putting the limit into the `nextMessage` argument alone, passing the timeout where `-1` is passed now. That bounds a single wait but not the fetch, because a steady stream of non-matching messages would reset it forever. So I keep a deadline computed once, `System.currentTimeMillis() + timeout`. Before each wait I compute the time left. If nothing is left I break out of the loop. Otherwise I wait at most that long. The remaining time is a long, and I cast it to int after clamping with `Math.min` against `Integer.MAX_VALUE`. That compiles whether `nextMessage` takes an int or a long. With no timeout set, the call stays exactly `nextMessage(-1)`.

What `nextMessage` returns when a bounded wait runs out has to be checked in the subscriber. It is probably null, so in the timed branch a null message is treated as the timeout having expired and the loop breaks. I only do this in the timed branch, so the untimed path keeps its current handling.

For `maxMessages`, the default has to reproduce today's behaviour in both modes. Without a callback, a missing setting becomes 1, which returns on the first match as now. With a callback, a missing setting stays 0, meaning unlimited, so a callback fetch with neither setting still waits forever, just as it does today. A counter, `received`, counts matching messages only. Messages skipped by `matchesCriteria` do not count, since the point is to deliver that many records the caller actually asked for. When `received` reaches `maxMessages`, the fetch returns.

The records need a home. Without a callback, each match's payload goes into a `batch` list, and the final response carries that list. With a callback, I deliberately do not accumulate anything. Each record has already been pushed as its own response, and an unbounded callback fetch with only a timeout could otherwise pile up an arbitrary amount of memory. The final response in callback mode therefore carries an empty list and serves only to mark the end of the fetch.

Response shape matters for existing callers. Today a plain fetch returns `DataTools.makeListIfSingle(data)` for the one message. A small helper, buildBatchResponse, builds the success response. When the batch holds exactly one payload, it sets the data to `makeListIfSingle` of that payload, so the default single-match fetch returns the same data as today. For two or more payloads, or none after a timeout, the batch list itself is the data. Returning on timeout with whatever was gathered is a success rather than an error. An empty result is a legitimate answer to "what arrived in the next five seconds".

Once the loop can break, control reaches the end of the try block. I add a return of the batch response there, before the existing finally. The finally still unregisters the subscriber on every path: on the count return, on the timeout return, and on the existing exception paths. That is the practical win for callback fetches, because they can now release their subscription.

Parsing the settings is a second helper, readPositiveSetting. It reads via `getString` the same way the file already reads transport and channel, trims the value, and parses it as a long. A missing key yields 0, meaning "not set". A value that does not parse, or one below 1, throws an Exception naming the setting and the offending value. I read both settings right after the channel check and before the subscriber is created or registered, so a bad value fails without touching the dispatcher. Whether `DataTypeMap.getString` turns a numeric config value into its string form still has to be checked. It probably does, given how loosely it is used, but a test should use a numeric value to be sure.

Here are two examples. Take jms `{channel: "prices"}` with no callback. Today the first matching message A comes back as `makeListIfSingle(A)`. Under the new code `maxMessages` defaults to 1, so A lands in the batch, `received` becomes 1, and the same `makeListIfSingle(A)` is returned. Now take `{channel: "prices", maxMessages: "3", timeout: "5000"}` with no callback, where matching A arrives, then non-matching B, then matching C, then silence. Today A alone is returned and C is never seen. Under the new code B is skipped without counting, the deadline passes with `received` at 2, and the fetch returns the list [A, C]. Finally, take a callback fetch with `timeout: "2000"` where nothing matches. Today it never returns. Under the new code it returns an empty success response after about two seconds and unregisters its subscriber.

Some things stay as they are. An unsupported messageFormat still throws on the first message received, and the finally still runs. The criteria check is unchanged. The per-message response given to a callback is built exactly as before. executeAdd is untouched. The class header comment and the comments above the loop and the callback branch describe the old "never ends" and "first match" behaviour, so I rewrite them to describe the limits. The new code needs `java.util.List` and `java.util.ArrayList`, so both are imported.

Tests should pin down several cases. A plain fetch with no settings must return the first match in its current shape. A plain fetch with `maxMessages` "2" must return two records and must ignore non-matching messages in between. A timed fetch must return an empty list when nothing arrives. A callback fetch with `maxMessages` must invoke the callback exactly that many times, then return and unregister. Values such as "0", "-5" or "abc" must be rejected before the dispatcher sees a registration.

@@ -3,7 +3,9 @@
  * incoming messages into responses, while adds build a message from the request values and publish
  * it. Both operations read a serverConfig block, accept only the "jms" transport, and need a
  * channel under its "jms" map. A fetch registers its own subscriber with the shared dispatcher
- * singleton and always unregisters it when it ends. initStreamRouting is a separate static entry
+ * singleton and always unregisters it when it ends. A fetch can be bounded by the optional jms
+ * settings maxMessages (how many matching messages to deliver) and timeout (milliseconds to wait
+ * in all); when either is reached it returns what it gathered. initStreamRouting is a separate static entry
  * point that runs one DataSourceDataChanged fetch on a background thread.
  */
 package com.belvenix.messaging;
@@ -18,7 +20,9 @@
 import com.belvenix.log.Logger;
 import com.belvenix.util.DataTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -73,6 +77,20 @@
             String channel = jmsConfig.getString("channel");
             if (channel == null) throw new Exception("jms transport requires a channel");
 
+            // Optional limits that let a fetch finish: maxMessages caps how many matching
+            // messages are delivered, timeout (milliseconds) caps how long the fetch waits in all.
+            // Both are checked here, before anything is subscribed.
+            long timeout = readPositiveSetting(jmsConfig, "timeout");
+            long maxMessages = readPositiveSetting(jmsConfig, "maxMessages");
+            if (maxMessages == 0 && dsRequest.getCallback() == null){
+                // without a callback the fetch has always returned the first match
+                maxMessages = 1;
+            }
+            long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+            // matching records gathered for the final response when there is no callback
+            List batch = new ArrayList();
+            long received = 0;
+
             // A new subscriber per fetch, so concurrent fetches on the same channel each get their
             // own copy of every message.
             ISubscriber subscriber = new ISCSubscriber();
@@ -80,11 +98,21 @@
             dispatcher.register(subscriber);
             dispatcher.subscribe(subscriber, channel);
             try {
-                // The loop ends only by returning, by a thrown exception, or never while a
-                // callback is set.
+                // The loop ends by returning once maxMessages have been delivered, by running out
+                // of time, or by a thrown exception; with a callback and neither limit it never
+                // ends.
                 while(true){
-                    // wait for the next message on the channel
-                    ISCMessage message = subscriber.nextMessage(-1);
+                    // wait for the next message on the channel, no longer than the time left
+                    ISCMessage message;
+                    if (deadline > 0){
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) break;
+                        message = subscriber.nextMessage((int) Math.min(remaining, Integer.MAX_VALUE));
+                        // nothing arrived before the timeout ran out
+                        if (message == null) break;
+                    } else {
+                        message = subscriber.nextMessage(-1);
+                    }
                     Object serializedData = message.getData();
 
                     if (messageFormat.equals("json")){
@@ -102,13 +130,18 @@
                         dsResponse.setSuccess();
                         dsResponse.setData(DataTools.makeListIfSingle(data));
 
-                        // With a callback each matching message is pushed as its own response and
-                        // waiting continues; without one the first match is returned.
+                        // With a callback each matching message is pushed as its own response
+                        // and waiting continues; without one the matches are gathered and
+                        // returned together in one response.
                         DSRequestCallback dsrc = dsRequest.getCallback();
                         if (dsrc != null){
                             dsrc.callback(dsResponse);
                         } else {
-                            return dsResponse;
+                            batch.add(data);
+                        }
+                        received++;
+                        if (maxMessages > 0 && received >= maxMessages){
+                            return buildBatchResponse(batch);
                         }
                     } else {
                         // Throwing here still runs the finally block, so the subscriber is
@@ -116,6 +149,8 @@
                         throw new Exception("messageFormat: " + messageFormat + " is not supported");
                     }
                 }
+                // reached only when the timeout runs out
+                return buildBatchResponse(batch);
             } finally {
                 // a finished fetch takes its subscriber off the channel
                 dispatcher.unregister(subscriber);
@@ -173,4 +208,35 @@
             throw new Exception("Transport: " + transport + " is not supported");
         }
     }
+
+    /**
+     * Builds the response that ends a fetch. A single record keeps the shape a one-message fetch
+     * has always returned; otherwise the gathered list (possibly empty) is the data.
+     */
+    private DSResponse buildBatchResponse(List batch){
+        DSResponse dsResponse = new DSResponse(this);
+        dsResponse.setSuccess();
+        if (batch.size() == 1){
+            dsResponse.setData(DataTools.makeListIfSingle(batch.get(0)));
+        } else {
+            dsResponse.setData(batch);
+        }
+        return dsResponse;
+    }
+
+    /**
+     * Reads an optional positive whole-number setting; returns 0 when it is not set.
+     */
+    private static long readPositiveSetting(DataTypeMap config, String name) throws Exception {
+        String value = config.getString(name);
+        if (value == null) return 0;
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e){
+            throw new Exception(name + " must be a positive whole number, got: " + value);
+        }
+        if (parsed < 1) throw new Exception(name + " must be a positive whole number, got: " + value);
+        return parsed;
+    }
 }
